Let search recover when its page fails to load. Today one failed load, for example while the phone is briefly offline, leaves the search screen on a single empty item: every later query gives the same empty result for as long as that result stream is in use. Typing or submitting a query after a failure should load the page again, even when the text is unchanged. The screen should also be able to tell that the load failed and ask for another attempt itself. When the page has loaded, new queries must keep using it without loading it again.

The search results come from two inputs, the component page and the current query. In `pagedContent` the page is fetched inside a `flatMapLatest`, and a `catch` placed after that operator logs the failure and emits null. The result is then combined with `searchText`, and a null page makes the results show a single empty item.

The trouble is where that `catch` sits. When an exception reaches it, everything upstream has already ended, so `timestampFlow` and `pageFlow` are no longer collected by this chain. The null is the last value the page side ever produces. `combine` keeps running because `searchText` is still live, but from then on it can only pair that null with each new query. A new value from `timestampFlow` does not help either, because nobody in the chain is listening to it any more.

Take a first load that throws, followed by the query "news". Under the present lines the chain holds Pair(null, null), then Pair(null, "news"), and both give the single empty item. If the connection is back by the time "news" is entered, nothing changes, and "news 2" fares no better. With the new lines the failure is recorded, entering "news" moves the retry count from 0 to 1, and the page is fetched again. The chain may pass through Pair(null, "news") while the fetch runs, and then reaches Pair(page, "news"), which is a real search.

The first thing I need is for a failure to end only one fetch. I move the handling into a helper, `loadSearchPage`, which wraps `fetchPage` and catches there. The outer `flatMapLatest` sees an inner flow that emitted null and finished normally, so it stays ready for another request. The helper declares its flow as `CapiV2Page?` explicitly, because the null has to fit the element type before `catch` can emit it. The log message and the null stay as they are, so a failed load looks the same to the user at the moment it happens.

The second thing is a trigger. I combine the page with a counter, `searchPageRetries`, and ignore its value: any increase sends the same `Page` through again and so fetches it again. Making `pageFlow` emit a second time would be the obvious alternative, but it is a state flow over one fixed `Page("700", "page")`, and a state flow does not emit an equal value twice. The `retry` operator is another candidate, but it would repeat requests on its own schedule, without the user asking, and would still give up in the end. A counter ties each new attempt to something the user does.

The natural moment to retry is a query. The search fragment already calls `setSearchText(query)`, so putting the retry there fixes the screen without asking anything new of that caller. It also covers submitting the same text again: `searchText` would not re-emit an equal string, but the counter still moves, so the page is fetched and the unchanged query is searched as soon as it arrives. For a screen that wants its own retry button, I expose `searchPageFailed` as a read-only state and `retrySearchPage()` as the action.

Retries must not cost anything when things are healthy. `retrySearchPage()` raises the counter only if it can switch the failed flag from true to false. With a loaded page, going from "a" to "ab" leaves the counter at 0, and the pairs are simply Pair(page, "a") and Pair(page, "ab") with a single fetch behind them. The same switch protects fast typing after a failure: the first keystroke claims the failure and starts a fetch, and the following ones find the flag false and leave that fetch alone. If the new attempt fails as well, the flag goes up again and the next query tries once more.

The helper also clears the flag when a fetch begins. That matters for a reload that does not come through `retrySearchPage()`, namely a new value from `timestampFlow`. Such a reload now works after a failure too, which it did not before, and the flag should not stay true while or after it succeeds. I set the flag before emitting null, so anyone who reacts to the empty result already finds the failure recorded.

One limit is worth stating. `pagedContent` is a getter, so each read builds its own chain, and all of them share one flag and one counter. If two were collected at once, the flag would reflect whichever wrote last, and a retry would refetch in both. That is probably harmless, as a screen most likely collects one at a time. The move also means that the new `catch` covers only the fetch; `pageFlow` is fixed and has nothing to throw, and `timestampFlow` probably has nothing either, but that should be checked.

Tests should use a fake `fetchPage` that throws once and then succeeds. They should pin that a new query after the failure gives real results, that repeating the same query does too, and that `searchPageFailed` goes from true back to false. A further case should count the fetches: several queries after a successful load must leave the count at one, and `retrySearchPage()` without a failure must not raise it.

@@ -2,7 +2,8 @@
  * Drives a search screen by loading one fixed component page and turning that page plus the
  * current query into paged search results. The query is kept in the saved state handle.
  * setSearchText writes it there and searchText re-emits it, so each new query re-runs the search.
- * If the page fails to load, the results show a single empty item.
+ * If the page fails to load, the results show a single empty item until the page is fetched again,
+ * which the next query or an explicit retry does.
  */
 package fi.pridarel.ruutu2.views.search
 
@@ -19,9 +20,14 @@
 import app.ui.viewholder.ListItem
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -46,6 +52,18 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
+     * Number of retries asked for. Each increase fetches the page again.
+     */
+    private val searchPageRetries = MutableStateFlow(0)
+
+    private val _searchPageFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest fetch of the page failed and no new fetch has been asked for since.
+     */
+    val searchPageFailed: StateFlow<Boolean> = _searchPageFailed.asStateFlow()
+
+    /**
      * Null is only the initial value; the single emitted page is fixed.
      */
     override val pageFlow =
@@ -54,16 +72,31 @@
 
     override fun fetchPage(page: Page) = flow { emit(browsingUseCases.fetchPage(page.id, page.type, page.params)) }
 
+    /**
+     * Fetches the page, or emits null if that fails. The failure ends only this one fetch, so the
+     * page can be asked for again later.
+     */
+    private fun loadSearchPage(page: Page): Flow<CapiV2Page?> = flow<CapiV2Page?> {
+        _searchPageFailed.value = false
+        emitAll(fetchPage(page))
+    }.catch {
+        Timber.e("Failed to get search page")
+        _searchPageFailed.value = true
+        // A null page makes the results show a single empty item
+        emit(null)
+    }
+
     private suspend fun fetchPages(page: CapiV2Page, searchText: String?) =
         browsingUseCases.getSearchResults(page, searchText)
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    override val pagedContent get() = timestampFlow.flatMapLatest { pageFlow.filterNotNull() }.flatMapLatest<Page, CapiV2Page?> {
-        fetchPage(it)
-    }.catch {
-        Timber.e("Failed to get search page")
-        // A null page makes the results show a single empty item
-        emit(null)
+    override val pagedContent get() = timestampFlow.flatMapLatest {
+        pageFlow.filterNotNull()
+    }.combine(searchPageRetries) { page, _ ->
+        // The count itself is not needed, a change in it just sends the page through again
+        page
+    }.flatMapLatest {
+        loadSearchPage(it)
     }.combine(searchText, ::Pair).flatMapLatest { pair ->
         pair.first?.let {
             // combine pairs the latest page with the latest query, so a new query searches the
@@ -83,10 +116,22 @@
     val currentSearchText: String? get() = searchText.value
 
     /**
-     * Writing here updates searchText, which triggers a new search.
+     * Writing here updates searchText, which triggers a new search. If the page failed to load,
+     * it is also fetched again, even when the query is the same as before.
      */
     fun setSearchText(query: String) {
         savedState["searchText"] = query
+        retrySearchPage()
+    }
+
+    /**
+     * Fetches the page again if the latest fetch failed, otherwise does nothing.
+     */
+    fun retrySearchPage() {
+        // Clearing the flag here lets only one call ask for a retry per failure
+        if (_searchPageFailed.compareAndSet(expect = true, update = false)) {
+            searchPageRetries.value += 1
+        }
     }
 
     companion object
